The Dart side hears the ad's height only once. Polling ends at the first measurement of at least 100 px, so an ad that keeps growing, for example while its images load, is cut off at its early size. Send `heightChanged` for every new height of at least 100 px, still with 80 added, throughout the roughly six-second polling period, so Dart must accept several messages per view. Polling must always end, even with no activity attached, and must stop when measuring fails or the view is disposed. An ad that arrives after disposal should not be shown.

The height protocol treats the first plausible measurement as the final one. In `tryMeasureHeight`, a `Timer` ticks every 100 ms and each tick measures `linearLayout` on the UI thread. As soon as `measuredHeight` is at least 100, the code sends `heightChanged` with 80 added and cancels the timer. From then on nothing looks at the layout again, so Dart keeps whatever size it was given at that moment.

That would be fine if an ad view arrived fully formed, but an ad probably fills in stages, with text first and images or extensions later. Suppose the layout measures 40, then 150, then 420 on successive ticks. Under the present code 40 is ignored, 150 sends 230 and cancels the timer, and 420 is never sent unless a callback for it happens to be queued already. The ad then needs 420 px but sits in a slot sized from 230.

With the new code the same sequence sends 230 at the second tick and 500 at the third. If the layout stays at 420, the following ticks send nothing, because the measured height equals `reportedHeight`. If it shrinks to 300, Dart gets 380, which matters as much as growth because otherwise a gap would stay below the ad. A drop below 100 is not sent, since `MINIMUM_HEIGHT` is the point at which the view counts as loaded.

I compare against the raw measured height and add `EXTRA_HEIGHT` only when sending. This keeps the padding out of the comparison and leaves the payload as it is today: one integer, the measured height plus 80, on the channel named `"liberty_"` plus the view id. The visible difference for Dart is that the message can arrive more than once. A handler that simply sets the height copes with that, but one that completes a future on the first message would not, so the Dart listener has to be checked.

Raising the threshold or delaying the first report would be smaller changes, but both only guess at when an ad is complete. They would also hold back the first size for ads that are ready at once. Reporting each distinct height keeps the early message and corrects it later.

The polling period needs a limit. I considered restarting the count of 60 after every new height, which would give slow images more time. However, an ad whose height keeps alternating would then be polled for as long as the view lives. A fixed run of `LOADING_COUNTER` measurements, about six seconds, is easier to reason about. Its cost is that a change after that period is still missed.

The present limit does not always hold either. `loadingCounter` is decremented only inside the block passed to `runOnUiThread`, and that call is skipped when `LibertyPlugin.activity` is null. If the activity goes away while the height is still below 100, the counter stops moving and the timer ticks until an activity returns. Because polling now normally runs its full length instead of ending at the first good height, that situation becomes more likely, so it has to be fixed together with the feature.

The new `tryMeasureHeight` therefore posts each tick through a `Handler` on the main looper, the same route `createAndShowAdsenseAd` already uses for its own work. Measuring needs the main thread but not an activity. All the counting now happens in `onHeightTick` on that one thread, whereas today the timer thread reads `loadingCounter` while the UI thread writes it. The sixtieth tick brings `remainingAttempts` to 0 and stops the polling.

I also thought about dropping `Timer` and letting a runnable repost itself with a delay. That would save a thread per view, but `measureHeight` is internal and takes a `Timer`, so other code in the module may call it with one. Keeping the `Timer` leaves that parameter valid. The timer thread now does nothing except post.

Cancelling a `Timer` does not withdraw callbacks already waiting on the main looper. If the main thread is busy for half a second, several ticks can queue up, and today each of them can send its own message even after the first one has cancelled the timer. `onHeightTick` first compares its timer with `heightTimer` and returns if they differ. Once polling has stopped the field is null, so leftover ticks do nothing. The same check covers a second call to `createAndShowAdsenseAd`, which starts a new timer after stopping the old one.

Disposal matters more with longer polling. `dispose` is empty at present, so a view that is thrown away early goes on being measured and can still send its height. It now sets `disposed` and stops the timer. The flag is needed as well as the cancellation, because an ad can finish loading after the view is gone, when there is no timer to cancel yet. The posted block in `createAndShowAdsenseAd` checks it before creating the ad view. Flutter probably calls `dispose` on the main thread, and in that case neither field needs synchronisation.

Failure inside `measureHeight` needs care too. It catches the exception, cancels the timer and logs, but the caller then reads `linearLayout.measuredHeight` regardless. With repeated reports that value could come from an ordinary layout pass at the size Dart chose. For instance, 150 measured leads to a 230 slot, and reading 230 back after a failed measurement would send 310. So `measureHeight` now returns whether it succeeded, and a failure stops polling without a report. A caller that ignores the result is unaffected.

The new state sits above the `init` block on purpose. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below could be reset after construction had already used it. The constructor keeps its three parameters, and `NativeViewFactory` goes on creating the view with the context, the creation params and the view id. The constants in the companion object now replace the local copies of 60, 100 and 80, so each limit has one definition.

A test should feed a layout the heights 40, 150, 150 and 420 and expect exactly two messages, 230 and 500. It should check that 99 sends nothing and 100 sends 180. Further cases should show that polling ends after 60 ticks with a null activity, that no message follows `dispose` even with a tick already queued, that a load completing after `dispose` adds no child to `linearLayout`, and that a throwing measurement ends polling silently.

@@ -3,9 +3,10 @@
  * the outcome back to Dart. Construction parses the creation params into SponsoredAdData. If
  * LibertyPlugin has an activity, it then builds the query and channel with
  * SponsoredAdConfigurationHelper and calls loadAds. On success the ad view is added to
- * linearLayout on the main thread and its height is polled. On a failure before any success,
- * loadFailed is sent instead. Both messages use a MethodChannel named "liberty_" plus viewId, so
- * the Dart side must listen on that per-view name.
+ * linearLayout on the main thread and its height is polled for a limited time, with heightChanged
+ * sent for every new height. On a failure before any success, loadFailed is sent instead. Both
+ * messages use a MethodChannel named "liberty_" plus viewId, so the Dart side must listen on that
+ * per-view name and accept heightChanged more than once.
  */
 package ca.elnelix.liberty
 
@@ -41,6 +42,23 @@
     lateinit var searchAdController: SearchAdController
     var linearLayout: LinearLayout = LinearLayout(context)
     val adData: SponsoredAdData
+    /**
+     * Drives the height polling. Null before polling starts and after it stops, which lets a tick
+     * still queued on the main looper see that it is out of date.
+     */
+    private var heightTimer: Timer? = null
+    /**
+     * Measurements left before polling ends. Only touched on the main looper.
+     */
+    private var remainingAttempts = LOADING_COUNTER
+    /**
+     * Measured height last sent to Dart, without EXTRA_HEIGHT; 0 until the first report.
+     */
+    private var reportedHeight = 0
+    /**
+     * Set by dispose, after which a late ad is neither shown nor measured.
+     */
+    private var disposed = false
 
     init {
         // Null params are parsed as an empty map, so adData always comes from fromMap.
@@ -101,6 +119,10 @@
         // Creating, adding and populating the view all run on the main looper, whatever thread the
         // listener uses.
         Handler(Looper.getMainLooper()).post {
+            // The ad may finish loading after Flutter has thrown the view away.
+            if (disposed) {
+                return@post
+            }
             val adView = searchAdController.createAdView()
             linearLayout.addView(adView)
             // The view is populated after it is attached, and height polling starts only once it
@@ -116,7 +138,8 @@
     }
 
     override fun dispose() {
-
+        disposed = true
+        stopMeasuringHeight()
     }
 
     fun onAdFailed() {
@@ -131,48 +154,78 @@
     }
 
     /**
-     * Polls every 100 ms from time 0 on a Timer thread and measures on the UI thread. Once the
-     * height reaches 100 px, heightChanged is sent with 80 added (150 measured gives 230) and the
-     * timer stops. The counter starts at 60 and the timer is cancelled when it reads 0.
+     * Starts polling every HEIGHT_CALCULATION_INTERVAL ms from time 0, for LOADING_COUNTER
+     * measurements. The Timer thread only posts to the main looper; measuring, counting and
+     * reporting all happen there and need no activity.
      */
     private fun tryMeasureHeight() {
-        val LOADING_COUNTER = 60
-        var loadingCounter = LOADING_COUNTER
+        stopMeasuringHeight()
+        remainingAttempts = LOADING_COUNTER
+        reportedHeight = 0
+
+        val mainHandler = Handler(Looper.getMainLooper())
         val timer = Timer()
-        val loadTimePeriod: Long = 100
-        val extraHeight = 80
+        heightTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
-                if (loadingCounter == 0) {
-                    timer.cancel()
-                }
-                LibertyPlugin.activity?.runOnUiThread {
-                    measureHeight(timer)
-                    if (linearLayout.measuredHeight >= 100) {
-                        val channel =
-                            MethodChannel(LibertyPlugin.binaryMessenger, "liberty_" + viewId)
-                        channel.invokeMethod(
-                            "heightChanged",
-                            linearLayout.measuredHeight + extraHeight
-                        )
-                        timer.cancel()
-                    }
-                    loadingCounter--
-                }
+                mainHandler.post { onHeightTick(timer) }
             }
-        }, 0, loadTimePeriod)
-    }
-
-    internal fun measureHeight(timer: Timer) {
+        }, 0, HEIGHT_CALCULATION_INTERVAL)
+    }
+
+    /**
+     * Takes one measurement and reports it if it is at least MINIMUM_HEIGHT and differs from the
+     * last reported one. Polling goes on after a report, because an ad can still change its height
+     * while its content loads.
+     */
+    private fun onHeightTick(timer: Timer) {
+        // Cancelling a timer does not withdraw ticks that are already queued on the looper.
+        if (heightTimer !== timer) {
+            return
+        }
+        // After a failed measurement measuredHeight is not the natural height, so it is not sent.
+        if (!measureHeight(timer)) {
+            stopMeasuringHeight()
+            return
+        }
+
+        val measuredHeight = linearLayout.measuredHeight
+        if (measuredHeight >= MINIMUM_HEIGHT && measuredHeight != reportedHeight) {
+            reportedHeight = measuredHeight
+            reportHeight(measuredHeight)
+        }
+
+        remainingAttempts--
+        if (remainingAttempts == 0) {
+            stopMeasuringHeight()
+        }
+    }
+
+    /** Sends heightChanged with EXTRA_HEIGHT added, so 150 measured gives 230. */
+    private fun reportHeight(measuredHeight: Int) {
+        val channel =
+            MethodChannel(LibertyPlugin.binaryMessenger, "liberty_" + viewId)
+        channel.invokeMethod("heightChanged", measuredHeight + EXTRA_HEIGHT)
+    }
+
+    private fun stopMeasuringHeight() {
+        heightTimer?.cancel()
+        heightTimer = null
+    }
+
+    /** Returns false, with the timer cancelled, if the layout could not be measured. */
+    internal fun measureHeight(timer: Timer): Boolean {
         // UNSPECIFIED specs let the layout report its natural size instead of one bounded by a
         // parent.
         val width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        try {
+        return try {
             linearLayout.measure(width, height)
+            true
         } catch (e: Exception) {
             timer.cancel()
             Log.i(TAG, "Error on measure=" + e.message)
+            false
         }
     }
 
